An observer of the sign-in list gets null both when the request fails and when the server answers without sign-in data, and it gets nothing at all when no answer arrives within four seconds. Let the UI observe whether the sign-in request is running, returned data, returned none, failed or timed out, so it can choose between hiding the entry and offering a retry. What newerSevenSignIn delivers must stay as it is.

The sign-in request reports its result only through newerSevenSignIn. The success callback posts bean?.sign_data and the error callback posts null, so a response without sign_data and a failed call look identical to an observer. The third outcome is worse: if neither callback runs, the coroutine sets requesting to false after delay(4000) and posts nothing. A screen that shows a spinner then has no signal to stop it, although a new call would already be let through.

I want a second LiveData next to newerSevenSignIn that holds the state of the request: loading, loaded, empty, failed or timed out. Posting a FailedTypeBean into failedType on error would cover only one of these cases. It would also send existing failedType observers an event they do not get from this request today. Changing the type of newerSevenSignIn would break whoever observes it, probably including ToolDrawVideoFragment, which is built on this view model. A separate field is purely additive, and an enum suits it because the states exclude each other and carry no data.

The timer needs care. Neither callback cancels signInJob, so after a quick answer the coroutine still wakes up at 4000 ms. If it posted the timeout unconditionally, it would overwrite a good result. Both callbacks set requesting to false, so the timer can check that flag and report a timeout only while it is still true. Skipping the assignment when the flag is already false changes nothing about the flag itself. Order matters too: I set the state before newerSevenSignIn, so an observer that receives null can read the state at that moment and know which case it has.

Take an error callback after one second. Today newerSevenSignIn gets null and nothing else happens. With the new state, FAILED is posted first, then the same null, and at 4000 ms the timer finds requesting false and stays silent. Take a bean whose sign_data is null: newerSevenSignIn again gets null, but the state is EMPTY. If no callback ever runs, newerSevenSignIn still gets nothing, while the state goes from LOADING to TIMED_OUT. An answer that arrives after the timeout is still delivered as it is now, and the state then moves on to LOADED, EMPTY or FAILED, which is accurate. One limit remains: the callbacks do not check which request they belong to, so a late answer to an older request can end the LOADING state of a newer one. They already clear requesting in the same way, and I leave that alone.

A test should pin down the state for each of the three callback outcomes, together with the unchanged value in newerSevenSignIn. With a controlled main dispatcher it should also advance past 4000 ms twice: once without any callback, expecting TIMED_OUT, and once after a successful answer, expecting LOADED to survive. Before the first request the state has no value, so an observer that attaches early receives nothing until a request starts.

@@ -101,6 +101,23 @@
     //新人七日签到数据
     var newerSevenSignIn = MutableLiveData<NewerSevenSignInBean?>()
         private set
+
+    /**
+     * States of the sign-in list request. EMPTY is a successful response without sign_data, and
+     * TIMED_OUT means that no callback ran within 4 seconds.
+     */
+    enum class SignInState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        TIMED_OUT
+    }
+
+    //签到请求状态,首次请求前没有值
+    var signInState = MutableLiveData<SignInState>()
+        private set
+
     /**
      * Holds the current sign-in timeout coroutine so a newer request can cancel it.
      */
@@ -237,21 +254,29 @@
             // is still pending.
             signInJob?.cancel()
         }
+        signInState.value = SignInState.LOADING
         // Launched in viewModelScope, so the timer is cancelled together with the view model.
         signInJob = viewModelScope.launch {
             delay(4000)
             // Fallback if neither callback ever runs, which lets the next call through after 4000
-            // ms.
-            requesting = false
+            // ms. An answered request has already cleared the flag and keeps its state.
+            if (requesting) {
+                requesting = false
+                signInState.value = SignInState.TIMED_OUT
+            }
         }
         createRequestManager().fetchSignInList(
             RequestManagerFailKT<NewerSignInBean>({ bean ->
                 requesting = false
                 // A response without sign_data posts null, the same value that the failure branch
-                // posts.
-                newerSevenSignIn.value = bean?.sign_data
+                // posts. signInState is set first, so observers of the null can tell them apart.
+                val signData = bean?.sign_data
+                signInState.value =
+                    if (signData == null) SignInState.EMPTY else SignInState.LOADED
+                newerSevenSignIn.value = signData
             }, { error ->
                 requesting = false
+                signInState.value = SignInState.FAILED
                 newerSevenSignIn.value = null
             })
         )
